HiltBaseFragment is declared as a generic base for bottom sheets, but attaching any sheet other than ItemSelectBottomSheet fails with a ClassCastException. It also fetches the fragment's Hilt component on first attach and then drops it, so a sheet has no supported way to get hold of it at the right moment. Let any sheet extend this base. Let a sheet, or a helper it owns, ask for work to be done with the component, whether it asks before or after the first attach; each request must be served exactly once. ItemSelectBottomSheet must keep working unchanged.

The class is abstract and takes a view model and a binding as type parameters, so its signature promises that any bottom sheet can build on it. The two onAttach overloads break that promise. Each one, on the first attach, casts this to ItemSelectBottomSheet. The local variable that receives the cast is never used, so the cast has only one observable effect: it rejects every other subclass.

The second gap sits in the same block. The component is fetched, cast to HiltFragmentComponent, touched with getClass(), and then goes out of scope. The getClass() call works only as a null check. A sheet that wants something from the component therefore has to call generatedComponent() itself, cast the Object it gets back, and work out on its own when that call is safe. Before the fragment has a host it probably is not, since a fragment component normally hangs off the activity's component. Both overloads are final as well, so a subclass cannot hook into the attach by overriding them.

Take ItemSelectBottomSheet under the present lines. On the first attach injected is false, it becomes true, the component is fetched, the cast succeeds and nothing more happens. Now take a second sheet, say a ColorSheet that extends the same base. injected becomes true, the component is fetched, and then the cast throws ClassCastException out of onAttach. That sheet can never be shown, although it compiles without complaint.

With the new lines, ItemSelectBottomSheet goes through the same steps without the cast: the flag is set, the component is fetched and null-checked, and an empty queue is drained. ColorSheet takes the identical path and attaches. If ColorSheet registers two actions in its constructor, both wait in the queue and run in that order during the first attach, each receiving the same component. If it registers a third from a click handler later, fragmentComponent is already set and the action runs on the spot.

I considered simply deleting the cast and stopping there. That would let other sheets attach, but they would still have no good moment to use the component, which is the main reason to extend a Hilt base at all. I also considered a protected method that subclasses override. That serves the sheet itself, but a helper object the sheet owns would need the sheet to forward the call, and code that arrives after the attach would need a second route. Registering an action covers the sheet, its helpers, and both sides of the attach with one method, whenComponentReady.

The two guarded blocks are identical, and adding the queue handling to both would double the copy. I move the work into one private method, injectOnce, that both overloads call after initializeComponentContext(). The order inside each overload stays as it is: the superclass first, then the state check in the Activity variant, then the context, then the component. An action can therefore rely on the component context having been set up before it runs.

The injected flag stays public, keeps its name and is still set before the component is fetched. That ordering matters, because the Context overload of the superclass probably ends up calling the Activity overload, so both can run during a single attach. Whichever arrives first does the work, and the other sees injected as true and returns. It also means that queued actions may run while super.onAttach(context) is still on the stack, so they should not assume that everything in that superclass method has finished. The comment on whenComponentReady says that waiting actions run inside onAttach, before any view exists.

I need a way to tell whether the component is really available, and injected is not quite that, since it turns true just before the fetch. So I keep the component in a private field, fragmentComponent, and let whenComponentReady test that field. It is assigned only after the fetch and the null check have succeeded. Holding it also guarantees that early and late actions see the same instance, without leaning on how the manager behaves when it is asked repeatedly.

One subtle case is an action that registers another action while the queue is being drained. Because fragmentComponent is assigned before the loop starts, the nested one runs immediately, ahead of any that are still waiting. I prefer that to appending it, because the rule then stays simple: once the component exists, a registered action runs at once. Polling instead of iterating means each action leaves the queue before it runs, so nothing can run twice and there is no iterator to invalidate.

A detach followed by a new attach of the same instance must not repeat the work. On the second attach injectOnce returns at the first check, and the queue is empty anyway. If an action throws, the exception leaves onAttach and the remaining actions stay queued, with injected already true. I leave that as it is: a failure during attach is a programming error that should surface, and swallowing it to carry on with the rest would hide it.

For the action type I declare a small nested interface instead of using the standard library's Consumer, which on Android needs API level 24 or desugaring. I do not want a base class to raise the minimum level for such a small thing. The queue itself is an ArrayDeque, which has been on the platform for much longer. It is not synchronized, and the comment limits registration to the main thread, where attach runs as well. generatedComponent() stays exactly as callable as before.

The null check becomes Objects.requireNonNull, which throws the same NullPointerException as getClass() on a null reference but says what it means. The header comment describes the attach sequence and ends it at the fetch, so it has to mention the hand-over to registered actions, and it is a good place to state that no particular subclass is assumed.

Tests should pin down four things. A sheet other than ItemSelectBottomSheet attaches without an exception. Two actions registered before the attach run once each, in order, with a non-null component. An action registered afterwards runs before whenComponentReady returns and gets the same instance. Finally, attaching the same fragment again runs none of them a second time. Showing ItemSelectBottomSheet, which registers nothing today, should behave just as it does now.

@@ -3,8 +3,9 @@
  * fragment and wraps the base context in a component context. Context lookups, layout inflation
  * and default view model creation all go through that component context and Hilt. Either onAttach
  * overload builds the wrapper first and then fetches the component once, guarded by the shared
- * injected flag. getContext relies on initializeComponentContext having run, and returns null
- * before attachment.
+ * injected flag, and hands it to the actions registered through whenComponentReady. Any bottom
+ * sheet may extend this class; nothing here assumes a particular subclass. getContext relies on
+ * initializeComponentContext having run, and returns null before attachment.
  */
 package app.fragment.viewmodel;
 
@@ -28,7 +29,23 @@
 
 import util.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
+/**
+ * Base for bottom sheets that take part in Hilt. A sheet that needs its component registers an
+ * action with whenComponentReady, usually while it is being constructed.
+ */
 public abstract class HiltBaseFragment < VM extends BaseViewModel, DB extends ViewDataBinding > extends BaseBottomSheetFragment < VM, DB > implements GeneratedComponentProvider {
+
+    /**
+     * Work that needs the Hilt component of the fragment.
+     */
+    public interface ComponentAction {
+
+        void run(HiltFragmentComponent component);
+    }
 
     /**
      * volatile lets the double-checked locking in generatedComponent hand a fully built manager to
@@ -42,6 +59,17 @@
      * Shared by both onAttach overloads so the component is fetched only on the first attach.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the first attach, in registration order. Each one leaves the queue
+     * before it runs.
+     */
+    private final Queue < ComponentAction > pendingComponentActions = new ArrayDeque < > ();
+
+    /**
+     * Null until the first attach has fetched the component; never cleared afterwards.
+     */
+    private HiltFragmentComponent fragmentComponent;
 
     public ContextWrapper componentContext;
 
@@ -58,6 +86,36 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action with the component of this fragment: during the first attach when that is
+     * still ahead, otherwise immediately. Each registered action runs once, even if the fragment
+     * is detached and attached again. An action that waited for the attach runs inside onAttach,
+     * before any view exists. Call this on the main thread only.
+     */
+    public final void whenComponentReady(ComponentAction action) {
+        if (fragmentComponent == null) {
+            pendingComponentActions.add(action);
+            return;
+        }
+        action.run(fragmentComponent);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        HiltFragmentComponent component = Objects.requireNonNull((HiltFragmentComponent) generatedComponent());
+        // Stored before the queue is drained, so an action registered by a running action is run
+        // immediately as well.
+        fragmentComponent = component;
+        ComponentAction action = pendingComponentActions.poll();
+        while (action != null) {
+            action.run(component);
+            action = pendingComponentActions.poll();
+        }
     }
 
     @Override public final Context getContext() {
@@ -83,12 +141,7 @@
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
-            ItemSelectBottomSheet sheet = (ItemSelectBottomSheet) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -107,12 +160,7 @@
         boolean sameComponentContext = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
         ViewUtils.checkState(sameComponentContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
-            ItemSelectBottomSheet sheet = (ItemSelectBottomSheet) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
